The seek bar on the audio player screen only works in whole percents. In a one-hour recording, neighbouring stops are 36 seconds apart, so a user cannot get close to a chosen moment, and the thumb jumps during playback. Pressing the thumb without moving it is worse: playback goes to wherever the last drag ended, or to the beginning if there was none. The bar can also be dragged before the length is known, which only seeks to the start. The bar should follow playback smoothly, seek to the time shown, and accept touches only once the length is known.

The bar currently works on a scale of 0 to 100. updateProgress converts each tick into a percentage with percentOf, which rounds to the nearest integer, and calcPosition converts a percentage back into milliseconds when the user drags. Both directions lose precision, and the loss grows with the length of the audio. For a short clip nobody notices it, but for a long recording it makes seeking coarse.

A duration of 3600000 ms shows the problem. Progress 25 maps to 900000 ms and progress 26 maps to 936000 ms, and nothing between them can be selected. In the other direction, a tick at 950000 ms gives about 26.39 percent, which becomes 26, so the thumb stands still for 36 seconds and then jumps. The current time label does not have this problem, because it receives the position from the tick directly. The label and the thumb therefore disagree for most of the playback.

The second fault is in onStopTrackingTouch, which seeks to calcPosition(seekProgress). That field is written only in onProgressChanged, and SeekBar calls onProgressChanged only when the progress value really changes. If the user presses the thumb and releases it within the same percent, the callback never runs and the field keeps its old value. Its initial value is 0, so on a fresh screen that press sends playback back to the beginning. After an earlier drag to 70, the same press goes back to 70 percent.

The third fault appears before the length is known. calcPosition falls back to a duration of 0 when interfacePlayer is null, and it returns 0 for any progress in that case. The user can drag the thumb halfway along, see the label for position 0, and trigger a seek to 0 on release. The bar invites a gesture that it cannot carry out.

I want the bar to count in milliseconds. When its maximum equals the duration, its progress is already a playback position, so no conversion is left in either direction. With the one-hour example, a tick at 950000 ms sets the progress to 950000 on a bar whose maximum is 3600000. A drag that ends at 940000 seeks to 940000. The only limit that remains is the width of the bar: at 1000 pixels, one pixel covers about 3600 ms, ten times finer than a percent step.

The smaller alternative is to keep the conversion and use a fixed scale of 1000 steps instead of 100. That would help long recordings, but it would keep two conversion functions that have to agree on the scale, and the rounding would still be there. The millisecond scale removes calcPosition and percentOf altogether, together with the roundToInt import, and it leaves less code to maintain.

On release I read the progress from the bar that the callback receives, not from a field. updateProgress returns early while isSeeking is true, so no tick can overwrite the bar during a drag, and its progress is what the user last chose. A press that changes nothing then seeks to the position where the bar already stands, which is harmless. seekProgress has no purpose after this. The parameter is nullable, so a null bar simply means that no seek happens, while isSeeking is still cleared first.

interfacePlayer is also no longer needed. It is there so that calcPosition can ask the player for the duration, but each tick already delivers the duration as endTime, and the duration label shows that same value. The two figures are probably equal, and using the tick guarantees that the end of the bar matches the label. The override of b that stores the player does nothing else apart from calling super, so it can go, and the inherited method then runs by itself. The comment on the progress override speaks of the other overrides in the plural, so it needs a small correction as well.

The bar starts disabled and is enabled by the first tick that carries a positive duration. This means that it looks dimmed for a moment when the screen opens, which is an honest signal that seeking is not possible yet. If a later tick reports a duration of 0 or less, the bar returns to 0, as percentOf makes it do today, and it is disabled again. During a drag this cannot happen, because of the early return. Audio that never reports a duration keeps a disabled bar, where today a drag merely restarts it.

The order of the two writes matters. ProgressBar clamps progress to its current maximum, so the maximum has to be set before the progress. Otherwise the first tick would be cut off at the initial maximum. A position slightly beyond the duration is clamped to the end, which is the right display. The values arrive as Int and are widened to Long, so converting them back with toInt loses nothing.

View state needs attention too. ProgressBar saves its progress but not its maximum when an activity is recreated. A saved value of 950000 would be restored into a bar that still has its initial maximum, and the thumb would sit at the far end until the first tick. A percentage does not suffer from this, but milliseconds do, so I turn off state saving for this view. The first tick supplies the correct position anyway. The chat file message holder, which opens this screen through AudioPlayActivity.start with a URL and a title, needs no change.

A test should feed a tick of 950000 and 3600000 and expect exactly those values as progress and maximum on an enabled bar. It should check that the bar is disabled before any tick and after a tick with duration 0. For the listener, it should start and stop tracking without any progress change and expect a seek to the bar's present position instead of 0. A last case should deliver a tick during a drag and confirm that only the duration label changes.

@@ -3,9 +3,10 @@
  * title, and has a play/pause toggle and a seek bar. The base-class hooks split the work: initData
  * reads the extras, initViews binds the views and listeners, and initActions builds the
  * SimpleMediaView and starts playback. The player listener feeds progress into the time labels and
- * seek bar, and it also captures the player object that calcPosition reads. While the user drags
- * the seek bar, isSeeking blocks those progress writes, and on release the chosen percentage is
- * turned into milliseconds and sent to the media view.
+ * seek bar. The bar counts in milliseconds: its maximum is the duration, so its progress is a
+ * playback position, and it stays disabled until the duration is known. While the user drags the
+ * seek bar, isSeeking blocks those progress writes, and on release the progress of the bar is sent
+ * to the media view.
  */
 package com.renrazo.bridge.audio
 
@@ -26,7 +27,6 @@
 import com.ss.android.videoshop.context.VideoContext
 import com.ss.android.videoshop.mediaview.SimpleMediaView
 import com.ss.ttvideoengine.TTVideoEngine
-import kotlin.math.roundToInt
 
 class AudioPlayActivity : OlBaseActivity(), View.OnClickListener {
 
@@ -35,11 +35,9 @@
     private var currentTimeView: TextView? = null
     private var seekBar: AppCompatSeekBar? = null
     private var durationView: TextView? = null
-    private var seekProgress: Int = 0
     private var isSeeking: Boolean = false
     private var audioUrl: String = ""
     private var fileName: String = ""
-    private var interfacePlayer: o? = null
     private var mediaView: SimpleMediaView? = null
     private var playButton: ImageView? = null
 
@@ -79,14 +77,18 @@
         backButton?.setOnClickListener(this)
         playButton?.setOnClickListener(this)
 
+        // The bar takes no touches until updateSeekBar knows the duration.
+        seekBar?.isEnabled = false
+        // The view would save its progress without its maximum, so a restored value in
+        // milliseconds would be clamped to the wrong place.
+        seekBar?.isSaveEnabled = false
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This ignores programmatic changes (fromUser false), such as the ones updateProgress
-            // makes. It only previews the time label during a drag and records the progress for
+            // This ignores programmatic changes (fromUser false), such as the ones updateSeekBar
+            // makes. It only previews the time label during a drag. The seek itself waits for
             // onStopTrackingTouch.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!isSeeking || !fromUser) return
-                seekProgress = progress
-                currentTimeView?.text = com.ss.android.videoshop.h.b_2.a(calcPosition(seekProgress))
+                currentTimeView?.text = com.ss.android.videoshop.h.b_2.a(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -95,7 +97,10 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
-                seekTo(calcPosition(seekProgress))
+                // A press that does not move the thumb never reaches onProgressChanged, so the
+                // position is read from the bar itself.
+                val position = seekBar?.progress ?: return
+                seekTo(position.toLong())
             }
         })
     }
@@ -169,16 +174,6 @@
         playButton?.setImageResource(iconRes)
     }
 
-    // Maps a seek bar progress (percent) to a position within the current duration
-    private fun calcPosition(progress: Int): Long {
-        var position: Long = 0L
-        val duration = interfacePlayer?.c()?.toLong() ?: 0L
-        if (duration > 0) {
-            position = (progress.toFloat() * duration * 1.0f / 100).toInt().toLong()
-        }
-        return position
-    }
-
     private fun updateProgress(position: Long, duration: Long) {
         // The duration label is refreshed on every tick. The current time and the bar are skipped
         // during a drag, so the user's thumb position is not overwritten.
@@ -187,35 +182,34 @@
             return
         }
         currentTimeView?.text = com.ss.android.videoshop.h.b_2.a(position)
-        seekBar?.progress = percentOf(position, duration)
+        updateSeekBar(position, duration)
     }
 
     /**
-     * This rounds to the nearest percent, for example 30000 of 120000 gives 25. A duration of zero
-     * or less returns 0 to avoid dividing by it.
+     * One step of the bar is one millisecond, so its progress can be used as a position directly.
+     * With a duration of zero or less there is nothing to seek in, and the bar is disabled at 0.
      */
-    private fun percentOf(position: Long, duration: Long): Int {
-        if (duration <= 0) {
-            return 0
-        }
-        return ((position * 1.0 / duration) * 100).roundToInt()
+    private fun updateSeekBar(position: Long, duration: Long) {
+        val bar = seekBar ?: return
+        val hasDuration = duration > 0
+        bar.isEnabled = hasDuration
+        if (!hasDuration) {
+            bar.progress = 0
+            return
+        }
+        // The maximum goes first, because the bar clamps its progress to the current maximum.
+        bar.max = duration.toInt()
+        bar.progress = position.toInt()
     }
 
     private var playerListener = object : NoticeDialog() {
 
-        // The two ints are passed on as position and duration. Like the other overrides, it does
+        // The two ints are passed on as position and duration. Like the other override, it does
         // nothing once the activity is finishing.
         override fun a(player: o?, engine: b_2?, startTime: Int, endTime: Int) {
             super.a(player, engine, startTime, endTime)
             if (this@AudioPlayActivity.isFinishing) return
             updateProgress(startTime.toLong(), endTime.toLong())
-        }
-
-        override fun b(player: o?, engine: b_2?) {
-            super.b(player, engine)
-            if (this@AudioPlayActivity.isFinishing) return
-            // This keeps the player so that calcPosition can read the duration used for seeking.
-            interfacePlayer = player
         }
 
         override fun a(player: o?, videoModel: b_2?) {
